A screen that starts the live popup load hears back only when there is a popup to show. If the load fails or yields no popup content, nothing arrives, so the screen cannot tell "still loading" from "nothing coming" and cannot move on to something else. Let screens that want it be told on the main thread that no popup will appear. Existing screens must keep working unchanged.

When the background step finishes, onPostExecute has two silent exits. It returns at once when livePopModel is null, and again when livePopModel.popUpData is null. Only after both checks does it fetch the view from livePopViewWeakReference and call showPopUpView. The class comment says the same: every failure path returns null, and onPostExecute ignores it. A screen that holds back another prompt until the popup question is settled therefore has no signal to wait for, because the negative outcome never leaves the task.

The obvious place for a second callback is ILivePopView itself, but a new abstract method there would break its implementers: OfferDetailActivityDX and OfferDetailActivityV8 both implement it and supply only showPopUpView. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. A separate interface that extends ILivePopView is safer. A screen opts in by implementing the extended type, and it still counts as an ILivePopView, so the constructor takes it as before and the instanceof check in LivePopServiceImp still passes. No second constructor or extra argument is needed.

For this to work, the view has to be resolved before the model is examined, since both outcomes now need it. I keep the null check on the reference and return when the view has been collected, so a dead screen hears nothing in either case. The two model checks then merge into one condition, because a null model and a model without popUpData mean the same thing to the screen. Inside that branch I test whether the view is the extended type, call it if so, and return either way.

Take a live view and a null result. Today the first check returns and the view gets no call. With the change, an opted-in view gets one onPopUpUnavailable call, while a plain ILivePopView still gets nothing. A model whose popUpData is null behaves the same way. A model with non-null popUpData leads to showPopUpView with that same model, both before and after, and never to the new callback. If the reference returns null, no call is made for any model.

The callback carries no reason. By the time onPostExecute runs, a failure is just null, so it could not honestly separate a failed request from an offer with no popup, and its comment should say so. Cancellation stays silent, because AsyncTask does not run onPostExecute for a cancelled task. That suits a screen that has given up on the load, and it also belongs in the comment. The class comment needs correcting too, since null is no longer always ignored. Tests should pin down the null model, the model without popUpData and the filled model against both kinds of view, plus a cleared reference, checking that an opted-in live view gets exactly one of the two calls.

@@ -3,7 +3,8 @@
  * on the main thread. The background step makes a blocking widget-service call, checks success,
  * and parses the response's data object into a LivePopModel. The view is held through a
  * WeakReference, so a task that outlives its screen does not keep the view alive, and delivers
- * nothing once the view is gone. Every failure path returns null, which onPostExecute ignores.
+ * nothing once the view is gone. Every failure path returns null, which onPostExecute reports only
+ * to views that implement ILivePopResultView.
  */
 package com.alibaba.wireless.live;
 
@@ -66,20 +67,31 @@
     @Override
     protected void onPostExecute(LivePopModel livePopModel) {
         super.onPostExecute(livePopModel);
-        if (livePopModel == null) {
+        if (livePopViewWeakReference == null) {
             return;
         }
-        // A model with no popUpData cannot fill the popup, so it is dropped, just like a null
-        // result.
-        if (livePopModel.popUpData == null) {
+        ILivePopView liveFloatView = livePopViewWeakReference.get();
+        if (liveFloatView == null) {
             return;
         }
-        if (livePopViewWeakReference != null) {
-            ILivePopView liveFloatView = livePopViewWeakReference.get();
-            if (liveFloatView != null) {
-                liveFloatView.showPopUpView(livePopModel);
+        // A model with no popUpData cannot fill the popup, so it is treated just like a null
+        // result.
+        if (livePopModel == null || livePopModel.popUpData == null) {
+            if (liveFloatView instanceof ILivePopResultView) {
+                ((ILivePopResultView) liveFloatView).onPopUpUnavailable();
             }
+            return;
         }
+        liveFloatView.showPopUpView(livePopModel);
+    }
+
+    /**
+     * Optional extension for views that also need to know when no popup will be shown.
+     * onPopUpUnavailable is called on the main thread in place of showPopUpView. It does not tell
+     * a failed request from an offer without a popup, and it is not called for a cancelled task.
+     */
+    public interface ILivePopResultView extends ILivePopView {
+        void onPopUpUnavailable();
     }
 
     /**
